Every red-packet page exists as a production address and a pre-release address. Callers currently have to pick between each pair by hand, and the draw page also has a rollback variant. That duplicated choice is easy to get wrong, for example by pairing the wrong constants. I want one shared way to ask for a page's address for the current environment, with the same rules the draw handler uses today.

This interface holds the addresses of five pages: draw, detail, send, my packets and help. Each one comes as a production constant plus a _PRE counterpart. The draw page has a third value as well. The comments say GET_HONGBAO_WEEX_URL_NEW is the production default, GET_HONGBAO_WEEX_URL is the fallback when the rollback config is on, and GET_HONGBAO_WEEX_URL_PRE is chosen for any non-production environment whatever the rollback switch says. Nothing enforces those pairings. The draw handler writes its own ternary, isTestEnv ? RedPackageConstans.GET_HONGBAO_WEEX_URL_PRE : url. Any code that opens the detail, send, my-packets or help page would need its own ternary too, and nothing stops it from pairing HONGBAO_DETAIL_WEEX_URL with SEND_HONGBAO_WEEX_URL_PRE.

I plan to add a small nested final class inside the interface with one static method per page. Each method takes a pre-release flag, and the draw method also takes the rollback flag. A nested class is implicitly public and static in an interface. It can use the enclosing constants without qualification and needs no newer language level, unlike static interface methods, which older Android toolchains may reject. I considered adding more constants, for example a per-page key, but that still leaves the choice to every caller. A single pick(prod, pre) method was another option, but it would not stop mismatched pairs, which is the real weakness here. The class gets a private constructor so nobody instantiates it.

The draw method has to encode the documented precedence. The pre flag wins outright, and only in production does the rollback flag choose between the old and new addresses. Some examples:
- draw(true, true) returns GET_HONGBAO_WEEX_URL_PRE, the same as the handler's isTestEnv branch.
- draw(false, true) returns GET_HONGBAO_WEEX_URL.
- draw(false, false) returns GET_HONGBAO_WEEX_URL_NEW.
- detail(true) returns HONGBAO_DETAIL_WEEX_URL_PRE. Today a caller would write that ternary itself.
- help(false) returns HELP_HONGBAO_WEEX_URL.

The method does not read the config value "revert_redpackageget" itself. That would pull config access into a constants holder, and the handler probably already owns that lookup. It also does not touch WEEX_SHOW_ALPHA_LAYER_ACTION, which has no environment variant.

No constant changes name or value, so the handler's two existing references still compile and resolve exactly as now. Moving the handler over to the new method is a separate step. The header comment currently says the file holds only constants that callers read directly. I need to extend it to mention the environment helper so it stays true.

A test should check all five methods in both environments. It should also check the three draw combinations above, especially that the pre flag beats rollback, and that each method returns a production and pre-release address for the same page.

@@ -4,7 +4,8 @@
  * plus integer result codes 0 to 18, packet types and packet subtypes. Type and subtype numbers
  * overlap (2 is the lucky type but the care subtype), so a value must be read against the field it
  * came from. As interface fields they are all implicitly public, static and final, so callers read
- * them directly through the interface name.
+ * them directly through the interface name. The nested Urls class picks each page address for the
+ * current environment, so callers need not pair production and pre-release constants by hand.
  */
 package com.taobao.message.ui.biz.redpackage.constants;
 
@@ -186,4 +187,39 @@
      * 发的
      */
     int TYPE_SENT = 1;
+
+    /**
+     * Picks page addresses for the current environment; isPre selects the pre-release variant.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Draw page: the pre-release page wins regardless of revert; otherwise revert selects the
+         * old production page instead of GET_HONGBAO_WEEX_URL_NEW.
+         */
+        public static String draw(boolean isPre, boolean revert) {
+            if (isPre) {
+                return GET_HONGBAO_WEEX_URL_PRE;
+            }
+            return revert ? GET_HONGBAO_WEEX_URL : GET_HONGBAO_WEEX_URL_NEW;
+        }
+
+        public static String detail(boolean isPre) {
+            return isPre ? HONGBAO_DETAIL_WEEX_URL_PRE : HONGBAO_DETAIL_WEEX_URL;
+        }
+
+        public static String send(boolean isPre) {
+            return isPre ? SEND_HONGBAO_WEEX_URL_PRE : SEND_HONGBAO_WEEX_URL;
+        }
+
+        public static String my(boolean isPre) {
+            return isPre ? MY_HONGBAO_WEEX_URL_PRE : MY_HONGBAO_WEEX_URL;
+        }
+
+        public static String help(boolean isPre) {
+            return isPre ? HELP_HONGBAO_WEEX_URL_PRE : HELP_HONGBAO_WEEX_URL;
+        }
+    }
 }
